Contact channels can only be filtered by a single type at a time. A screen that wants, say, every phone and WhatsApp entry of a seller has to filter twice and merge the results. That loses the order in which the channels were listed and invites duplicate or inconsistent merging code in each caller. I would like the list filtering to accept several types at once and return the matching channels in their original order, each appearing once. The existing single-type filtering must keep behaving exactly as it does today, including what a null type selects.

Today the only filtering helper is findAllByMedioContactoTipo. It takes the full list and one MedioContactoTipo. It walks listAll, converts each entry's integer code with MedioContactoTipo.fromId, and keeps the entry when the result is identical to the requested enum constant. It always returns a fresh ArrayList in the order of listAll, which is empty when listAll is null. A null tipo is meaningful: it collects the entries whose codes fromId cannot map. The callers I know of all ask for MAIL only.

The gap shows as soon as a screen wants more than one kind of channel. A "call or message" section needs both TELEFONO and WHATSAPP. With the current method a caller makes two calls and concatenates the lists. The result is grouped by type in the order of the calls, not in the order the channels came from the data. If a caller instead tries to deduplicate or interleave, it has to rebuild the loop the helper already contains. Filtering by a set of types belongs next to the single-type filter, since this class already owns the code-to-type translation.

I want a plural form, findAllByMedioContactoTipos, in two flavours. One takes a Collection of types, for callers that already hold a set or list. The other is varargs, for the common inline case such as passing TELEFONO and WHATSAPP directly. The varargs form only guards against a null array, wraps the array with Arrays.asList and delegates, so the matching logic lives in one place.

For the matching itself, I could call tipos.contains on the fromId result. That is shorter, but contains(null) is not safe on every Collection; a TreeSet, for instance, throws. A null element in tipos also has to keep its current meaning. So I keep the present semantics exactly. For each entry I compute fromId once, then loop over tipos comparing with ==, and stop at the first hit. Identity comparison is what the old code does, it handles null on either side naturally, and the break means an entry is added at most once even if the caller repeats a type. Because the outer loop runs over listAll, the result order is always the order of listAll, whatever order the types were given in.

The existing method then delegates to the collection form with Collections.singleton(tipo). Collections.singleton accepts null, so a null tipo becomes a one-element collection holding null. The inner identity loop then matches exactly the entries whose fromId is null, as before. For a non-null tipo, the result holds the same entries in the same order, and still a new ArrayList, so the MAIL lookups in the detail and seller screens are unaffected. I do not rename or reshape the existing method, since several screens call it by name.

Edge cases decide themselves this way. A null listAll still gives an empty list. A null collection or an empty collection of types gives an empty list, as nothing can match. A null varargs array, which arises from an explicit cast or a null array variable, also gives an empty list rather than a NullPointerException from Arrays.asList. Passing a single cast null through the varargs form yields an array containing null, which behaves like the old null tipo. A bare null literal as the second argument would be ambiguous between the two overloads and will not compile. That does no harm, because it is a new name that no existing caller uses.

An example makes the order point concrete. The registration screen builds channels with codes 1 for the WhatsApp number, 3 for mail and 2 for the phone, so fromId probably maps them that way. Take listAll as [mail(3), whatsapp(1), telefono(2)]. Today, calling the single-type method for TELEFONO and then WHATSAPP and concatenating gives [telefono, whatsapp]. With findAllByMedioContactoTipos(listAll, TELEFONO, WHATSAPP) the result is [whatsapp, telefono], following the list. Passing the types the other way round gives the same result. Passing TELEFONO, TELEFONO gives [telefono] once, not twice. With a single MAIL the old method still returns [mail] as before.

Besides the methods, the class header comment says the helpers filter a list "by type". I extend it to one or several types so it stays accurate. The Javadoc of the old method stays true, and I replace its inline comment about the null case with one explaining why the singleton keeps that behaviour. The new methods need imports for Arrays, Collection and Collections, slotted alphabetically into the existing java.util imports. The drawable helpers are untouched; their duplication is a separate matter and not part of this feature.

A test should pin several things down. The multi-type result follows listAll order regardless of the order of the types. Repeated types do not duplicate entries. Null or empty type collections and a null listAll give empty lists. A null element among the types selects unmapped codes. The single-type method returns identical results to before for MAIL and for null.

@@ -1,7 +1,7 @@
 /*
  * Serializable contact channel holding an integer type code, a value, a description and a prefix.
  * The static helpers translate the code through MedioContactoTipo.fromId to choose an icon or to
- * filter a list by type.
+ * filter a list by one or several types.
  */
 package com.selbezo.entities;
 
@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MedioContacto implements Serializable {
@@ -64,13 +67,38 @@
      * entry matches.
      */
     public static List<MedioContacto> findAllByMedioContactoTipo(List<MedioContacto> listAll, MedioContactoTipo tipo) {
+        // Collections.singleton accepts null, so a null tipo still collects the entries whose
+        // codes fromId maps to null.
+        return findAllByMedioContactoTipos(listAll, Collections.singleton(tipo));
+    }
+
+    /**
+     * Same as the Collection variant, for types given one by one. A null array selects nothing.
+     */
+    public static List<MedioContacto> findAllByMedioContactoTipos(List<MedioContacto> listAll, MedioContactoTipo... tipos) {
+        if (null == tipos) {
+            return new ArrayList<>();
+        }
+        return findAllByMedioContactoTipos(listAll, Arrays.asList(tipos));
+    }
+
+    /**
+     * Builds a new list with the entries of listAll whose type is any of tipos, keeping the order
+     * of listAll. Each entry appears at most once even if tipos repeats a type. It is empty when
+     * listAll or tipos is null or empty, or when no entry matches.
+     */
+    public static List<MedioContacto> findAllByMedioContactoTipos(List<MedioContacto> listAll, Collection<MedioContactoTipo> tipos) {
         List<MedioContacto> list = new ArrayList<>();
-        if (null != listAll) {
+        if (null != listAll && null != tipos && !tipos.isEmpty()) {
             for (MedioContacto mc : listAll) {
-                // Enum identity comparison; passing a null tipo collects the entries whose codes
-                // fromId maps to null.
-                if (MedioContactoTipo.fromId(mc.tipo) == tipo) {
-                    list.add(mc);
+                MedioContactoTipo tipo = MedioContactoTipo.fromId(mc.tipo);
+                for (MedioContactoTipo buscado : tipos) {
+                    // Enum identity comparison; a null element in tipos collects the entries
+                    // whose codes fromId maps to null.
+                    if (tipo == buscado) {
+                        list.add(mc);
+                        break;
+                    }
                 }
             }
         }
